The edit text only reads its custom textColor attribute from the XML tag. When it is built with a default style attribute, a textColor set in that style is ignored, so styled instances keep the platform color. A missing attribute is also turned into -1 and compared with the palette integers, so one of them could match by accident. The wanted behaviour: honour the style the view is built with, and leave the color alone when no textColor is set anywhere.

Right now both attribute-taking constructors call applyTextColor(context, attributes), and that method calls context.obtainStyledAttributes(attributeSet, R.styleable.CustomEditTexView) with only the set and the styleable. That form resolves with no default style attribute. The three-argument constructor forwards defStyleAttr to the EditText super constructor, so the base attributes do come from that style. Our own textColor read never sees it. A factory that builds the view with a style carrying the custom textColor gets every other attribute from the style, but the text color stays the platform default.

The second weakness is spelled out in the existing comment: getInteger(..., -1) turns "not set" into -1, and the method then compares -1 with each R.integer value like any real value. The resource integers are not under this class's control. If any of them is -1, or is ever set to -1, an unstyled edit text silently takes that branch. With appColorTransparent at -1, that would mean invisible text. Absence should mean "do nothing", and it should be a separate check, not a sentinel that happens not to collide.

The fix has two parts. First, applyTextColor takes the defStyleAttr and uses the four-argument obtainStyledAttributes(attributeSet, R.styleable.CustomEditTexView, defStyleAttr, 0). The three-argument constructor passes its defStyleAttr through, and the two-argument constructor passes 0. With 0, the two-argument path resolves the same way the two-argument obtainStyledAttributes call does today, so XML-only inflation is unchanged.

I considered passing android.R.attr.editTextStyle from the two-argument constructor to mirror what EditText does internally. That would start pulling the custom attribute from whatever theme style is set up for edit texts, which nobody asked for, so I keep 0.

Second, before the read I check typedArray.hasValue(R.styleable.CustomEditTexView_textColor). If it is false, I recycle the array and return, so the comparison chain never runs. The -1 default on getInteger stays, but it is now unreachable for an absent attribute.

Recycling still happens exactly once on each path, right after the read or in the early return, before any branch runs. The existing comments about the TypedArray and the -1 meaning would become false, so I rewrite them. The class header also needs to mention that the style given at construction is honoured. The branch order, the colors chosen and the Context-only constructor stay as they are.

Two examples make the difference concrete. Say a style passed as defStyleAttr sets textColor to the value of R.integer.appTextColorHint, and the XML tag has no textColor. Today the read ignores the style, type is -1, and unless some palette integer is -1 no branch fires, so the text keeps the default color. After the change, the style value is resolved, type equals the hint integer, and setTextColor(ThemeColors.Companion.getHintColor()) runs. In the other case, nothing sets textColor and R.integer.appColorTransparent happens to be -1. Today type is -1, it matches the transparent branch, and the text disappears. After the change, hasValue is false and the method returns without touching the color.

Callers that find the view by id and read its text, such as the city and mobile number fields, are unaffected. Constructor signatures do not change, and applyTextColor is private.

A test should inflate the view with a style resource providing textColor through the three-argument constructor and check that the resulting currentTextColor is the mapped palette color. A second test should build it from an AttributeSet without textColor and check that the color equals a plain EditText's. A third should confirm that an explicit XML textColor still wins over the style.

@@ -1,7 +1,8 @@
 /*
  * Plain edit text that, when inflated with attributes, reads the CustomEditTexView textColor
- * attribute and maps it to a theme palette color; built from code with only a Context it keeps the
- * default color.
+ * attribute (from the XML tag or from the default style it is constructed with) and maps it to a
+ * theme palette color; built from code with only a Context, or with no textColor set anywhere, it
+ * keeps the default color.
  */
 package com.selmevik.component.view;
 
@@ -23,20 +24,28 @@
 
     public CustomEditTextView(Context context, AttributeSet attributes) {
         super(context, attributes);
-        applyTextColor(context, attributes);
+        applyTextColor(context, attributes, 0);
     }
 
     public CustomEditTextView(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
-        applyTextColor(context, attributes);
+        applyTextColor(context, attributes, defStyleAttr);
     }
 
     @SuppressLint("CustomViewStyleable")
-    private final void applyTextColor(Context context, AttributeSet attributeSet) {
-        // The TypedArray is recycled right after the single read, before any branch runs.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEditTexView);
-        // -1 stands for an absent attribute; it is then compared like any other value, and on no
-        // match setTextColor is never called.
+    private final void applyTextColor(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // The attribute is resolved from the XML tag first and then from the style passed as
+        // defStyleAttr. The TypedArray is recycled right after the single read, before any branch
+        // runs.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet, R.styleable.CustomEditTexView, defStyleAttr, 0);
+        // An absent attribute leaves the default text color alone; it is never compared with the
+        // resource integers, so none of them can be matched by accident.
+        if (!typedArray.hasValue(R.styleable.CustomEditTexView_textColor)) {
+            typedArray.recycle();
+            return;
+        }
+        // On no match below setTextColor is never called.
         int type = typedArray.getInteger(R.styleable.CustomEditTexView_textColor, -1);
         typedArray.recycle();
 
